Tools have no readable name. Anything that shows a character's proficiencies or equipment can only print the constant names, such as THIEVES_TOOLS, COOKS_UTENSILS or THREE_DRAGON_ANTE_SET. Each caller would have to prettify them on its own, and the apostrophes and hyphens cannot be rebuilt from those names. Each tool should carry its proper name as written in the rules, for example "Thieves' tools" or "Three-Dragon Ante set", next to its category, so no tool can lack one. Lookup by constant name and the per-category tool lists must keep behaving as they do now.

Today each ETool constant carries exactly one piece of data, its EToolTypes category, which is passed to a one-argument constructor and read back through getType. Beyond that, the only text a constant has is its Java name. So the only thing a caller can put on a character sheet for the thieves' tools proficiency is "THIEVES_TOOLS", or some transformation of it that the caller writes itself.

Turning the constant names into readable text mechanically does not work. Replacing underscores with spaces and lowering the case gives "Thieves tools", "Cooks utensils" and "Three dragon ante set". The apostrophe moves with the noun: it goes before the s for a singular owner (Smith's, Cook's, Navigator's, Poisoner's) and after it for a plural (Thieves'). Three-Dragon Ante is a proper name with a hyphen and capitals. None of that can be recovered from the identifier, so the readable name has to be written down by hand for each tool.

The question is where to write it. One option is a method with its own switch or a static map from constant to string. The header comment on this enum already names the cost of that pattern: getTools keeps a second, hand-maintained list beside the category stored on each constant, and the two must be kept in step by hand. Adding a third parallel list for names would repeat that weakness. If the name is instead a second constructor argument, it sits on the same line as the category. Because the constructor then takes two arguments, the compiler rejects any constant, present or future, declared without a name. That is the property I want.

So the constructor becomes ETool(EToolTypes type, String displayName) and stores both. A private displayName field sits beside type, with a short comment saying it is meant for display and is not a lookup key. A public getDisplayName getter sits next to getType. All thirty-seven declarations get their name as a second argument, keeping their order, their categories and even their existing mixed indentation. The tab-indented artisan block stays tab-indented and the rest keep four spaces. That way declaration order, which getTools mirrors, is untouched.

I deliberately name the field and getter displayName rather than name. Enum already has a final name() method returning the constant's identifier, and a getName sitting beside it that returns something different would invite mix-ups. For the same reason I do not override toString. Enum's toString returns the constant name, and anything that writes a tool out as text and later reads it back through getValue or valueOf probably relies on that round trip. Changing it could quietly break saved data. The readable name is purely additive.

The spellings follow the rules text: "Alchemist's supplies" through "Woodcarver's tools" for the artisan tools, "Disguise kit", "Forgery kit" and "Herbalism kit" for the single-tool kits, and "Dice set", "Dragonchess set", "Playing card set" and "Three-Dragon Ante set" for the gaming sets. DRAGONCHESS is the only gaming-set constant whose identifier omits the word "set", and I add it so that all four gaming-set entries read alike. The instruments are plain nouns, from "Bagpipes" to "Viol", with "Pan flute" as the one two-word name. The last three are "Navigator's tools", "Poisoner's kit" and "Thieves' tools". Every value is a non-empty literal, so getDisplayName never returns null and callers need no guard.

Here are two examples. For THIEVES_TOOLS, name() and toString() give "THIEVES_TOOLS" today and still will; getType gives EToolTypes.THIEVES_TOOLS before and after; the new getDisplayName gives "Thieves' tools". For THREE_DRAGON_ANTE_SET, getType stays GAMING_SET, and getDisplayName gives "Three-Dragon Ante set", which no underscore-to-space rule could produce.

Lookup stays exactly as it is. getValue still passes its argument to valueOf and turns any exception into null. So getValue("THIEVES_TOOLS") returns THIEVES_TOOLS, while getValue("Thieves' tools") returns null, both before and after. I considered making getValue also accept display names. But that would change what an existing public method returns for inputs that give null today, and the task asks only for names to show. I add a sentence to the getValue comment saying a display name is not a constant name and gives null, so nobody assumes the two are interchangeable.

getTools is not affected. Its switch lists constants by identifier and never reads either stored field, so every category still expands to the same tools in the same order. GAMING_SET still gives DICE_SET, DRAGONCHESS, PLAYING_CARD_SET and THREE_DRAGON_ANTE_SET, and VEHICLES still falls to the default and returns an empty list. EToolTypes.getTools forwards to that method and EClass.getTools returns a list of ETool, so both keep working with no source change. The existing test asserting that VEHICLES gives an empty list keeps passing.

The constructor is private to the enum, so the signature change affects no other file. The only code that calls it is the constant list itself, and all of that list is updated together. No import is needed, since String is in java.lang. The header comment gets one more clause saying each constant also carries a readable name for display. That keeps the file's own summary accurate about what a constant holds.

A test should loop over ETool.values() and assert that getDisplayName is non-null and non-empty for each. That guards against a future constant declared with an empty string, which the compiler cannot catch. It should pin a few spellings that a careless edit could flatten: "Thieves' tools", "Cook's utensils", "Three-Dragon Ante set" and "Pan flute". It should check that toString and name() still return the constant identifier, that getValue still returns null for a display name like "Thieves' tools", and that getTools(EToolTypes.GAMING_SET) still returns the same four constants in the same order.

@@ -1,5 +1,6 @@
 /*
- * Lists individual tools, each bound to one tool category, with two ways to get from a category to
+ * Lists individual tools, each bound to one tool category and given a readable name for display
+ * (for example "Thieves' tools"), with two ways to get from a category to
  * its tools: the category stored on each constant, and the hand-written switch in getTools.
  * getTools never reads the stored category, so the two must be kept in step by hand.
  * EToolTypes.getTools forwards to this switch, which therefore decides what each category expands
@@ -10,43 +11,43 @@
 import java.util.ArrayList;
 
 public enum ETool {
-	ALCHEMISTS_SUPPLIES(EToolTypes.ARTISANS_TOOLS),
-	BREWERS_SUPPLIES(EToolTypes.ARTISANS_TOOLS),
-	CALLIGRAPHERS_SUPPLIES(EToolTypes.ARTISANS_TOOLS),
-	CARPENTERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	CARTOGRAPHERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	COBBLERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	COOKS_UTENSILS(EToolTypes.ARTISANS_TOOLS),
-	GLASSBLOWERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	JEWELERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	LEATHERWORKERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	MASONS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	PAINTERS_SUPPLIES(EToolTypes.ARTISANS_TOOLS),
-	POTTERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	SMITHS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	TINKERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	WEAVERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-	WOODCARVERS_TOOLS(EToolTypes.ARTISANS_TOOLS),
-    DISGUISE_KIT(EToolTypes.DISGUISE_KIT),
-    FORGERY_KIT(EToolTypes.FORGERY_KIT),
-    DICE_SET(EToolTypes.GAMING_SET),
-    DRAGONCHESS(EToolTypes.GAMING_SET),
-    PLAYING_CARD_SET(EToolTypes.GAMING_SET),
-    THREE_DRAGON_ANTE_SET(EToolTypes.GAMING_SET),
-    HERBALISM_KIT(EToolTypes.HERBALISM_KIT),
-    BAGPIPES(EToolTypes.MUSICAL_INSTRUMENT),
-    DRUM(EToolTypes.MUSICAL_INSTRUMENT),
-    DULCIMER(EToolTypes.MUSICAL_INSTRUMENT),
-    FLUTE(EToolTypes.MUSICAL_INSTRUMENT),
-    LUTE(EToolTypes.MUSICAL_INSTRUMENT),
-    LYRE(EToolTypes.MUSICAL_INSTRUMENT),
-    HORN(EToolTypes.MUSICAL_INSTRUMENT),
-    PAN_FLUTE(EToolTypes.MUSICAL_INSTRUMENT),
-    SHAWM(EToolTypes.MUSICAL_INSTRUMENT),
-    VIOL(EToolTypes.MUSICAL_INSTRUMENT),
-    NAVIGATORS_TOOLS(EToolTypes.NAVIGATORS_TOOLS),
-    POISONERS_KIT(EToolTypes.POISONERS_KIT),
-    THIEVES_TOOLS(EToolTypes.THIEVES_TOOLS)
+	ALCHEMISTS_SUPPLIES(EToolTypes.ARTISANS_TOOLS, "Alchemist's supplies"),
+	BREWERS_SUPPLIES(EToolTypes.ARTISANS_TOOLS, "Brewer's supplies"),
+	CALLIGRAPHERS_SUPPLIES(EToolTypes.ARTISANS_TOOLS, "Calligrapher's supplies"),
+	CARPENTERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Carpenter's tools"),
+	CARTOGRAPHERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Cartographer's tools"),
+	COBBLERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Cobbler's tools"),
+	COOKS_UTENSILS(EToolTypes.ARTISANS_TOOLS, "Cook's utensils"),
+	GLASSBLOWERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Glassblower's tools"),
+	JEWELERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Jeweler's tools"),
+	LEATHERWORKERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Leatherworker's tools"),
+	MASONS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Mason's tools"),
+	PAINTERS_SUPPLIES(EToolTypes.ARTISANS_TOOLS, "Painter's supplies"),
+	POTTERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Potter's tools"),
+	SMITHS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Smith's tools"),
+	TINKERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Tinker's tools"),
+	WEAVERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Weaver's tools"),
+	WOODCARVERS_TOOLS(EToolTypes.ARTISANS_TOOLS, "Woodcarver's tools"),
+    DISGUISE_KIT(EToolTypes.DISGUISE_KIT, "Disguise kit"),
+    FORGERY_KIT(EToolTypes.FORGERY_KIT, "Forgery kit"),
+    DICE_SET(EToolTypes.GAMING_SET, "Dice set"),
+    DRAGONCHESS(EToolTypes.GAMING_SET, "Dragonchess set"),
+    PLAYING_CARD_SET(EToolTypes.GAMING_SET, "Playing card set"),
+    THREE_DRAGON_ANTE_SET(EToolTypes.GAMING_SET, "Three-Dragon Ante set"),
+    HERBALISM_KIT(EToolTypes.HERBALISM_KIT, "Herbalism kit"),
+    BAGPIPES(EToolTypes.MUSICAL_INSTRUMENT, "Bagpipes"),
+    DRUM(EToolTypes.MUSICAL_INSTRUMENT, "Drum"),
+    DULCIMER(EToolTypes.MUSICAL_INSTRUMENT, "Dulcimer"),
+    FLUTE(EToolTypes.MUSICAL_INSTRUMENT, "Flute"),
+    LUTE(EToolTypes.MUSICAL_INSTRUMENT, "Lute"),
+    LYRE(EToolTypes.MUSICAL_INSTRUMENT, "Lyre"),
+    HORN(EToolTypes.MUSICAL_INSTRUMENT, "Horn"),
+    PAN_FLUTE(EToolTypes.MUSICAL_INSTRUMENT, "Pan flute"),
+    SHAWM(EToolTypes.MUSICAL_INSTRUMENT, "Shawm"),
+    VIOL(EToolTypes.MUSICAL_INSTRUMENT, "Viol"),
+    NAVIGATORS_TOOLS(EToolTypes.NAVIGATORS_TOOLS, "Navigator's tools"),
+    POISONERS_KIT(EToolTypes.POISONERS_KIT, "Poisoner's kit"),
+    THIEVES_TOOLS(EToolTypes.THIEVES_TOOLS, "Thieves' tools")
 	;
 
 	/**
@@ -55,13 +56,21 @@
 	 */
 	private EToolTypes type;
 	
-	private ETool(EToolTypes type) {
+	/**
+	 * Readable name given in the constant's declaration, spelled as in the rules text with its
+	 * apostrophes, hyphens and capitals. It is meant for display and is not a lookup key.
+	 */
+	private String displayName;
+	
+	private ETool(EToolTypes type, String displayName) {
 		this.type = type;
+		this.displayName = displayName;
 	}
 	
 	/**
 	 * Takes the exact, case-sensitive constant name. An unknown name or null makes valueOf throw,
-	 * which is caught and returned as null.
+	 * which is caught and returned as null. A display name such as "Thieves' tools" is not a
+	 * constant name and also gives null.
 	 */
 	public static ETool getValue(String value) {
 		try {
@@ -73,6 +82,13 @@
 	
 	public EToolTypes getType() {
 		return this.type;
+	}
+	
+	/**
+	 * Readable name for display, never null. name() and toString() still give the constant name.
+	 */
+	public String getDisplayName() {
+		return this.displayName;
 	}
 	
 	/**
